A comment holds its replies, their total, the reply page reached and the fold state as loose public fields, and nothing keeps them in step. Each screen has to do that by hand, and overlapping reply pages or a deleted reply easily lead to repeated rows, skipped replies or a wrong "more replies" number. Let a comment take in a fetched page of replies, a newly posted reply and a deletion itself, keeping total, page, fold state and child positions consistent, and say how many replies are left to load. Parsing and existing field use must stay as they are.

A comment today is a plain holder. isUnfold, page and replies sit next to each other as public fields without annotations, replyCount is an int that reads 0 when its key is missing, and no method ties any of them together. The class describes the data well enough, but the rules for changing that data live wherever a screen happens to change it.

Those rules are not trivial. The comment on replies already hints at the first one: a parsed page can be added without conversion, but only when the list is non-null. Gson fills that list only from a key called replies, so a comment whose JSON lacks one starts with null and the first add fails. Past that, a plain addAll knows nothing about replies that are already there.

Take a comment with replyCount 7, newest replies first, five per page. The first page brings r1 to r5. The user then posts r8, which goes on top, so six rows are loaded and the server now has eight. Page two on the server is r5, r6, r7, because everything moved down by one. With the fields alone, adding that page gives nine rows with r5 in it twice, and replyCount still says 7 unless the screen remembered to raise it.

With the new methods the same sequence comes out right. addReplyPage(1, ...) creates the list, adds five and leaves two remaining. addPostedReply puts r8 at index 0 and raises replyCount to 8, so two still remain. addReplyPage(2, ...) recognises r5 by its replyId, puts the fresh copy in its place, appends r6 and r7 and returns 2. Eight rows, replyCount 8, and getRemainingReplyCount gives 0.

Deletion is the opposite case and the more awkward one, since it loses data instead of repeating it. Say there are twelve replies, r1 to r10 are loaded from two pages, and r3 is deleted. The server's third page then holds only r12, because r11 has moved up to the end of page two. A screen that simply asks for page three never gets r11.

So removeReply moves page back by one as well as lowering replyCount. In that example page becomes 1, replyCount 11 and two replies remain. The next request is for page two, which returns r7 to r11; four are already loaded and r11 is appended. Page three then brings r12, and the count reaches 0. Moving back is safe only because merging tolerates pages it has seen before, which is why the two belong together.

I considered working out the next page from the number of loaded replies and a page size. That needs the size passed in everywhere, and it breaks when several posted replies sit on top of a list the server sorts oldest first: the loaded count suggests a page that was never fetched. Tracking the last merged page makes no assumption about order. The price is that several deletions in a row can step back further than needed, and a request may then bring nothing new. That costs a request, not a reply.

For a reply that is already loaded, I replace the object instead of ignoring the incoming one. The server copy is newer, and a reply built locally after posting is probably less complete than the one that comes back later. Replacing keeps its row where it is, so nothing jumps. A reply without an id can never be matched, so it is always appended; treating two missing ids as the same reply would drop content.

Null and empty pages mean different things. A null list probably comes from a response without its list key, so addReplyPage changes nothing and returns 0, and the caller can ask again. An empty list says the server has nothing there, so replyCount is set to what is loaded. Otherwise a stale total would keep offering replies that no request can deliver. Neither case advances page.

For page itself I use the larger of the current value and the merged page number, so refreshing page one after reaching page three does not lose the place. One race remains: if a deletion happens while a page requested earlier is still on its way, the late page moves the marker forward again. Solving that needs knowledge of requests, which does not belong in a data class.

The fold state follows two simple rules. Posting a reply unfolds the comment, because the author expects to see it, and removing the last loaded reply folds it, because an open section with no rows makes no sense. Merging a page leaves isUnfold alone: the user may have folded the comment while the request was running, and a late response should not open it again. childPosition is rewritten after every change as the index in replies; its present comment leaves it to whatever code sets it.

All of this goes on ListBean, since the comment owns the list, the total and the page. DialogCommentListAdapter converts rows from that very type, and DynamicDetailEditActivityV3 picks a first-level comment by position from its adapter's data, so both already hold the object these methods act on. A separate helper class would have to be handed the same object and would leave the rules one step away from the fields they protect.

Compatibility rests on adding methods and no fields. Gson works on fields here, so parsing and writing JSON stay the same, and code that sets replies, page or childPosition directly behaves as it does now. Two things still have to be checked. A screen that uses page for the next page to request must agree with the new meaning before it adopts these methods. Also, the nested types are Serializable, and new public methods change the default serial version, so objects written to disk by an older build would no longer load; probably they only travel between screens.

Tests should pin down the two sequences above with their values: one row for r5 after the overlap, and r11 present after the deletion. Beyond those I want a null page changing nothing, an empty page bringing the remaining number to 0, removal of an unknown id returning false with replyCount untouched, the remaining number never going below 0, and childPosition matching the index after an insert at the top and after a removal from the middle.

@@ -1,15 +1,17 @@
 /*
  * Gson target for one page of comments, plus the reply type that the reply page also uses. The top
  * level carries paging data and list holds ListBean comments. Each comment can carry its replies
- * as ReplyBean items, held in fields that are not mapped to annotated keys. Only the nested types
- * implement Serializable. Some counts are ints and others are strings, so check each field's type
- * before doing arithmetic.
+ * as ReplyBean items, held in fields that are not mapped to annotated keys. ListBean has methods
+ * that change those replies and keep the reply total, page, fold state and child positions in step.
+ * Only the nested types implement Serializable. Some counts are ints and others are strings, so
+ * check each field's type before doing arithmetic.
  */
 package com.garvetra.app_user.bean.video;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentBean {
@@ -85,7 +87,8 @@
         @SerializedName("publishTimeStr")
         public String publishTimeStr;
         /**
-         * praiseCount and replyCount are ints here, so missing keys read 0.
+         * praiseCount and replyCount are ints here, so missing keys read 0. replyCount is the total
+         * on the server, not the number loaded; the reply methods below adjust it.
          */
         @SerializedName("praiseCount")
         public int praiseCount;
@@ -98,10 +101,15 @@
         @SerializedName("toUserId")
         public String toUserId;
         public boolean isUnfold;
+        /**
+         * For the reply methods below: the last reply page merged, 0 before the first one. The next
+         * page to request is page + 1.
+         */
         public int page;
         /**
-         * Holds the same ReplyBean type that the reply page's list uses, so when this list is
-         * non-null a parsed page of replies can be added to it without conversion.
+         * Holds the same ReplyBean type that the reply page's list uses, so a parsed page of
+         * replies needs no conversion. May be null; addReplyPage and addPostedReply create it when
+         * needed.
          */
         public List<ReplyBean> replies;
 
@@ -109,6 +117,104 @@
         public boolean authorPublish;
         @SerializedName("id")
         public String id;
+
+        /**
+         * Merges one fetched page of replies. A reply that is already loaded is replaced by the
+         * newer copy in its place, the others are appended. A null page changes nothing; an empty
+         * one means the server has no more, so replyCount drops to what is loaded.
+         *
+         * @return how many replies were not loaded before
+         */
+        public int addReplyPage(int pageNum, List<ReplyBean> pageReplies) {
+            if (pageReplies == null) {
+                return 0;
+            }
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            if (pageReplies.isEmpty()) {
+                replyCount = replies.size();
+                return 0;
+            }
+            int added = 0;
+            for (ReplyBean reply : pageReplies) {
+                int index = indexOfReply(reply.replyId);
+                if (index >= 0) {
+                    replies.set(index, reply);
+                } else {
+                    replies.add(reply);
+                    added++;
+                }
+            }
+            page = Math.max(page, pageNum);
+            renumberReplies();
+            return added;
+        }
+
+        /**
+         * Puts a reply the user has just posted on top, counts it and unfolds the comment. Call it
+         * once per posted reply.
+         */
+        public void addPostedReply(ReplyBean reply) {
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            int index = indexOfReply(reply.replyId);
+            if (index >= 0) {
+                replies.remove(index);
+            }
+            replies.add(0, reply);
+            replyCount++;
+            isUnfold = true;
+            renumberReplies();
+        }
+
+        /**
+         * Removes a deleted reply. Later replies move up on the server, so page steps back by one
+         * and the next request picks up the reply that would otherwise be skipped.
+         *
+         * @return false if the reply is not loaded, in which case nothing changes
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            replies.remove(index);
+            replyCount = Math.max(0, replyCount - 1);
+            page = Math.max(0, page - 1);
+            if (replies.isEmpty()) {
+                isUnfold = false;
+            }
+            renumberReplies();
+            return true;
+        }
+
+        /**
+         * Number of replies on the server that are not loaded yet, never negative.
+         */
+        public int getRemainingReplyCount() {
+            int loaded = replies == null ? 0 : replies.size();
+            return Math.max(0, replyCount - loaded);
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replies == null || replyId == null) {
+                return -1;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replyId.equals(replies.get(i).replyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void renumberReplies() {
+            for (int i = 0; i < replies.size(); i++) {
+                replies.get(i).childPosition = i;
+            }
+        }
     }
 
     /**
@@ -169,7 +275,8 @@
 
         /**
          * Has no annotation, so Gson fills it only from a "childPosition" key. Otherwise it stays
-         * 0, and other code can set it because it is public.
+         * 0 until the reply methods of ListBean set it to the index in replies. Other code can set
+         * it too because it is public, but the next call of those methods overwrites that.
          */
         public int childPosition;
     }
